The winners popup spells out its five places by hand. Bonus text, name text and icon exist as fifteen separately numbered fields, are looked up one by one, and are then filled by a five-way chain whose branches differ only in a digit. Any change to what a winner's place shows has to be repeated five times, and a mistyped digit would quietly put one winner's data in another's place. Each place should be described once and filled by one shared piece of code. What the popup displays, and how it is constructed, must stay exactly as today.

The winners panel has five places, and the class holds them as fifteen loose fields: tv_bonus1 to tv_bonus5, tv_name1 to tv_name5 and iv_icon1 to iv_icon5. Nothing in the types says that tv_bonus3, tv_name3 and iv_icon3 belong together. Only the trailing digit does, along with a comment saying that the numbers match the ranking strings.

That grouping then has to be restated by hand twice more. The constructor has fifteen findViewById calls, arranged by kind of view and not by place, and after it a chain that compares ranking with "1", "2", "3", "4" and "5". Each branch does the same three things: it sets the bonus text, sets the name text, and calls Utils.DisplayImage with R.drawable.default_icon and the icon of that number. The branches carry no logic of their own.

The cost is in maintenance. If a place should show one more detail, or format its name differently, I have to make the same change in five branches and keep the digits straight. If I write tv_name2 in the branch for "3", the compiler accepts it, and the popup shows the third winner's name beside the second winner's bonus. The present digits are all consistent, so this is not a live bug, but the structure does nothing to prevent one.

What I want is a small type for one place, holding its three views and knowing how to fill them. I call it WinnerSlot and make it a private static nested class, because it is of no use outside this popup and needs nothing from the outer instance. It takes the root view and three ids, does its own lookups, and has a single show method. The fields keep the tv_ and iv_ prefixes the class already uses.

For finding the right place I key the slots by ranking string in a HashMap. The alternative the code suggests is three parallel arrays indexed by the ranking parsed as a number. I reject that for two reasons. Parsing changes the matching: "01" would become 1 and fill the first place, and a non-numeric ranking would throw. Parallel arrays also keep the three views of a place apart, which is the very awkwardness I want gone.

A map lookup on strings matches by equals, just as the chain does, so "01" and "6" still find nothing. The existing comment makes a point of that exactness, and I keep the statement beside the lookup. When the lookup yields null I do nothing, which corresponds to the chain falling through without an else.

Take an entry with ranking "3", rankingFinalBonuses "12345", winningUserName "Ann" and some icon string. Today the bonus converts to 123.45 going by the comment above the conversion, the first two comparisons fail, and the third branch puts 123.45 in tv_bonus3, Ann in tv_name3 and the image in iv_icon3. With the new code, winnerSlots.get("3") returns the slot built from R.id.tv_bonus3, R.id.tv_name3 and R.id.iv_icon3, and show puts the same three values into the same three views.

Now take the same entry with ranking "6". Today all five comparisons fail and no view is touched. With the new code the map has no key "6", slot is null, show is not called, and again no view is touched. If two entries carry the same ranking, both reach the same slot in the order they are processed, and the second setText replaces the first, as it does now.

There is a tempting shortcut I avoid: looking up the slot before converting the bonus, and skipping the conversion when there is no slot. Utils.toMoney1 runs at present for every entry that gets that far, including one with ranking "6". How it treats a malformed amount still has to be checked, but if it throws, moving the lookup ahead would change which inputs fail. So the lookup stays after the conversion.

I also keep the "" + bonuses expression inside show. It looks redundant for a String, but if the conversion ever returned null the concatenation would show the text null, while a bare setText(null) would show nothing. Whether that case can occur depends on Utils, and this is not the place to alter it. The name goes to setText directly, with no concatenation, exactly as before.

Initialisation order matters a little. The map is a final field with an initialiser, so it is ready once the superclass constructor returns, before the constructor body registers anything. The registrations stand where the old lookups stood, ahead of the check on the winners map, so every slot exists by the time entries are processed. The lookups also still happen when no winners map is supplied, as they do today.

Compatibility is simple to judge. BabyShowActivity creates the popup from the activity, its activityData and a status, and that constructor signature stays put. The fifteen fields being replaced are private, so no other class can depend on them directly. The layout ids are all still used, each exactly once, which means the layout resource needs no change.

The class description at the top speaks of five fixed slots made of a bonus text, a name text and an icon. That remains true, but I name WinnerSlot there so a reader can go straight from the description to the type. The comment about the image's second argument moves with the call into show, and the field comment now explains the map's keys instead of numbered variables.

A test worth having inflates the popup with five entries in shuffled order, each with a distinct name and amount, and asserts that every name and bonus lands in the view with the matching number. That pins the one thing the registrations could get wrong, a mismatched id. A second case with rankings "01" and "6" should leave all texts at their layout values, and a third with a repeated ranking should show the later entry. Such tests need a device or an Android-capable test runner, since real views are involved.

@@ -2,8 +2,8 @@
  * Shows a full-screen notice with the top five winners of a ranking. A status of exactly "20"
  * reveals the winners panel, and any other value, including null or empty, reveals the empty panel
  * instead. Each entry of the map's "bonusesSplites" list is routed by its "ranking" string to one
- * of five fixed slots, each made of a bonus text, a name text and an icon. Slots with no matching
- * entry keep their layout defaults. Either of the two close icons dismisses the popup.
+ * of five fixed slots, each a WinnerSlot made of a bonus text, a name text and an icon. Slots with
+ * no matching entry keep their layout defaults. Either of the two close icons dismisses the popup.
  */
 package com.branenia.view;
 
@@ -22,6 +22,7 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +38,9 @@
 	private String status;
 
 	/**
-	 * The five slots below are numbered to match the ranking strings "1" to "5".
+	 * The five winner slots, keyed by the exact ranking string each one shows, "1" to "5".
 	 */
-	private TextView tv_bonus1;
-	private TextView tv_bonus2;
-	private TextView tv_bonus3;
-	private TextView tv_bonus4;
-	private TextView tv_bonus5;
-
-	private TextView tv_name1;
-	private TextView tv_name2;
-	private TextView tv_name3;
-	private TextView tv_name4;
-	private TextView tv_name5;
-
-	private ImageView iv_icon1;
-	private ImageView iv_icon2;
-	private ImageView iv_icon3;
-	private ImageView iv_icon4;
-	private ImageView iv_icon5;
+	private final Map<String, WinnerSlot> winnerSlots = new HashMap<String, WinnerSlot>();
 
 	@SuppressWarnings("deprecation")
 	public BabyShowNotifiPopupWindow(Activity mActivity, Map<String, Object> map, String status) {
@@ -79,23 +64,12 @@
 			ll_notifi_null.setVisibility(View.VISIBLE);
 		}
 
-		tv_bonus1 = (TextView) mMenuView.findViewById(R.id.tv_bonus1);
-		tv_bonus2 = (TextView) mMenuView.findViewById(R.id.tv_bonus2);
-		tv_bonus3 = (TextView) mMenuView.findViewById(R.id.tv_bonus3);
-		tv_bonus4 = (TextView) mMenuView.findViewById(R.id.tv_bonus4);
-		tv_bonus5 = (TextView) mMenuView.findViewById(R.id.tv_bonus5);
-
-		tv_name1 = (TextView) mMenuView.findViewById(R.id.tv_name1);
-		tv_name2 = (TextView) mMenuView.findViewById(R.id.tv_name2);
-		tv_name3 = (TextView) mMenuView.findViewById(R.id.tv_name3);
-		tv_name4 = (TextView) mMenuView.findViewById(R.id.tv_name4);
-		tv_name5 = (TextView) mMenuView.findViewById(R.id.tv_name5);
-
-		iv_icon1 = (ImageView) mMenuView.findViewById(R.id.iv_icon1);
-		iv_icon2 = (ImageView) mMenuView.findViewById(R.id.iv_icon2);
-		iv_icon3 = (ImageView) mMenuView.findViewById(R.id.iv_icon3);
-		iv_icon4 = (ImageView) mMenuView.findViewById(R.id.iv_icon4);
-		iv_icon5 = (ImageView) mMenuView.findViewById(R.id.iv_icon5);
+		// Each ranking is tied to its three views here and nowhere else.
+		winnerSlots.put("1", new WinnerSlot(mMenuView, R.id.tv_bonus1, R.id.tv_name1, R.id.iv_icon1));
+		winnerSlots.put("2", new WinnerSlot(mMenuView, R.id.tv_bonus2, R.id.tv_name2, R.id.iv_icon2));
+		winnerSlots.put("3", new WinnerSlot(mMenuView, R.id.tv_bonus3, R.id.tv_name3, R.id.iv_icon3));
+		winnerSlots.put("4", new WinnerSlot(mMenuView, R.id.tv_bonus4, R.id.tv_name4, R.id.iv_icon4));
+		winnerSlots.put("5", new WinnerSlot(mMenuView, R.id.tv_bonus5, R.id.tv_name5, R.id.iv_icon5));
 
 		// With no map or an empty winners list, every slot keeps its layout text and image.
 		if (!Utils.isNullOrEmpty(map)) {
@@ -120,30 +94,11 @@
 					// The bonus is in fen and shown in yuan, e.g. "12345" shows as 123.45.
 					String bonuses = Utils.toMoney1(rankingFinalBonuses);
 
-					// Rankings are matched as exact strings, so values like "01" or "6" fill no
-					// slot.
-					if (ranking.equals("1")) {
-						tv_bonus1.setText("" + bonuses);
-						tv_name1.setText(name);
-						// The icon loads from winningUserIcon, with R.drawable.default_icon passed
-						// as the second argument.
-						Utils.DisplayImage(iconId, R.drawable.default_icon, iv_icon1);
-					} else if (ranking.equals("2")) {
-						tv_bonus2.setText("" + bonuses);
-						tv_name2.setText(name);
-						Utils.DisplayImage(iconId, R.drawable.default_icon, iv_icon2);
-					} else if (ranking.equals("3")) {
-						tv_bonus3.setText("" + bonuses);
-						tv_name3.setText(name);
-						Utils.DisplayImage(iconId, R.drawable.default_icon, iv_icon3);
-					} else if (ranking.equals("4")) {
-						tv_bonus4.setText("" + bonuses);
-						tv_name4.setText(name);
-						Utils.DisplayImage(iconId, R.drawable.default_icon, iv_icon4);
-					} else if (ranking.equals("5")) {
-						tv_bonus5.setText("" + bonuses);
-						tv_name5.setText(name);
-						Utils.DisplayImage(iconId, R.drawable.default_icon, iv_icon5);
+					// Rankings are matched as exact strings, so values like "01" or "6" find no
+					// slot and are ignored.
+					WinnerSlot slot = winnerSlots.get(ranking);
+					if (slot != null) {
+						slot.show(bonuses, name, iconId);
 					}
 				}
 			}
@@ -174,4 +129,36 @@
 			}
 		});
 	}
+
+	/**
+	 * One place in the winners panel. Its bonus text, name text and icon are always filled
+	 * together.
+	 */
+	private static class WinnerSlot {
+
+		private final TextView tv_bonus;
+		private final TextView tv_name;
+		private final ImageView iv_icon;
+
+		WinnerSlot(View root, int bonusViewId, int nameViewId, int iconViewId) {
+			tv_bonus = (TextView) root.findViewById(bonusViewId);
+			tv_name = (TextView) root.findViewById(nameViewId);
+			iv_icon = (ImageView) root.findViewById(iconViewId);
+		}
+
+		/**
+		 * Puts one winner into this slot, replacing whatever it showed before.
+		 *
+		 * @param bonuses the bonus, already converted to yuan
+		 * @param name    the winner's name
+		 * @param iconId  the entry's winningUserIcon value
+		 */
+		void show(String bonuses, String name, String iconId) {
+			tv_bonus.setText("" + bonuses);
+			tv_name.setText(name);
+			// The icon loads from winningUserIcon, with R.drawable.default_icon passed as the
+			// second argument.
+			Utils.DisplayImage(iconId, R.drawable.default_icon, iv_icon);
+		}
+	}
 }
